The interstitial limits can quietly stop working when saved data or the config is bad. If the stored per-day show record is corrupt or missing a field, the counter is written back broken and never increases, so the daily cap is never reached again. A negative configured count blocks every show, and a configured -1 also re-reads the config on every call. A last-show time in the future, left after the clock is moved back, blocks shows. Bad values should fall back to sensible defaults, and each fallback should log a clear warning.

This class keeps two kinds of state. The first is the limits read from the JSON config: a daily cap, a minimum interval in minutes and a type. The second is what has been saved in preferences: the last show time and a record that pairs a date with a count. InterstitialManager compares today's count with getMaxCount, and it compares the time since getLastShowTime with getUpdateInterval multiplied by 60 and 1000. Bad input on either side therefore shows up directly as a wrong decision to show or to block.

The worst weakness is in incrementShowCount. It builds jsonObject step by step inside a try block, and if anything throws, it still writes whatever jsonObject holds. Suppose the stored string is "{}". The parse succeeds, getString("time") throws, jsonObject is still empty, and "{}" is written back. Every later call repeats this, and getShowCountToday returns 0 for that record forever, so the cap is never reached. Now suppose the record is {"time":"<today>"} with no count. The time is copied over first, then getInt("count") throws, and the same one-field record is saved again. getShowCountToday finds the date matches, getInt throws, and it returns 0. In both cases one bad write disables the daily limit for good, and the only sign is a printed stack trace.

I want an unreadable record to be replaced by a fresh record for today with a count of 1. That is what a missing record already gets. To do this I first work out the new count from the stored data, starting from 1 and raising it only when the stored date is today and the stored count can be read. Building and saving the JSON then happens as a separate step, so a parse failure can no longer leave a half-built object behind. The stored format stays exactly as it is, a "time" string in yyyy-MM-dd and an integer "count". Existing records and anything else that reads them are not affected. I also format today's date once instead of three times. That removes a small chance of comparing against one date and saving another if the call happens right at midnight. A failure while building the new record is logged and nothing is written, rather than saving an empty object.

The config side has a related trap. The field comment says -1 means "not loaded", so a configured interstitialad_count of -1 makes getMaxCount reload the JSON on every call. It also returns -1, and since the count is at least 0, "count >= -1" blocks every show. Any other negative cap blocks in the same way. A negative interval does not block, because the threshold it produces is negative. But a configured -1 still causes the reload on every call. Neither value can mean anything useful. I treat a negative cap or interval as if the key were missing, which gives Integer.MAX_VALUE and 0, the same fallbacks optInt already uses. Each case logs a warning naming the key and the value it ignored. One side effect is that a loaded limit can no longer be -1, so the config is read only once, and the field comment has to say so instead of describing the reload. I leave interstitialType alone. Nothing here uses it as a limit, and I don't want to guess which values are valid for it.

Another option would be to make a negative cap mean "never show". That would turn a typo into a total outage, though. The class already treats missing or unreadable config as "no limit", and I keep that rule. The catch around the config parse keeps the same fallbacks as before. It now logs a message that includes the config text, so whoever maintains the config can see why the limits disappeared.

getLastShowTime returns whatever was saved. If the device clock is moved back after a show, the saved time is later than now. The elapsed time the manager computes is then negative and probably stays below the interval until the clock catches up, which could be hours or days. A future timestamp cannot be a real last show, so I treat it like a missing one, return 0, and log the value. The first interval check then passes, as the existing comment says it does when nothing was saved. saveLastShowTime will store a correct value after the next show.

getShowCountToday already returns 0 for unreadable data, and that stays as it is. Now that incrementShowCount repairs such records on the next show, this is correct. I only replace the bare printStackTrace with a warning that includes the stored data, so a corrupt record is easy to spot in logs.

For messages I use android.util.Log with a class tag in place of printStackTrace. That needs a new import and a TAG constant. Log.w with the exception keeps the stack trace and adds context about what was read.

Here is how two inputs work out. With the stored value "{}" today, incrementShowCount writes "{}" again and getShowCountToday keeps returning 0. After the change the record becomes {"time":"<today>","count":1}, and getShowCountToday returns 1. With a config of {"interstitialad_count":-1,"interstitialad_update_interval":5}, getMaxCount today returns -1 and reloads on every call. After the change it returns Integer.MAX_VALUE, still with a 5-minute interval, and the config is read once.

Tests should cover the following. Stored "{}", "not json" and a today record without a count each give count 1 after one increment. A record for today with count 2 still gives 3, and one from yesterday with count 5 still gives 1. Negative cap and interval values fall back to the defaults, while 0 is kept as a real cap. A saved last-show time one hour ahead of now gives 0, and a past time is returned unchanged.

@@ -8,6 +8,7 @@
 package com.cc.promote.d;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cc.promote.config.PromoteConfig;
 
@@ -21,9 +22,12 @@
 public class InterstitialStats {
     private static InterstitialStats instance;
 
+    private static final String TAG = "InterstitialStats";
+
     /**
      * -1 marks a limit as not yet loaded, and the getters reload the config whenever the cached
-     * value is -1, so a configured -1 makes every call read the config again.
+     * value is -1. Negative configured limits are rejected in loadConfig, so a loaded limit is
+     * never -1 and the config is read only once.
      */
     private int interstitialType = -1;
     private int maxCount = -1;
@@ -69,8 +73,20 @@
                 interstitialType = jsonObject.optInt("interstitialad_type", 0);
                 maxCount = jsonObject.optInt("interstitialad_count", Integer.MAX_VALUE);
                 updateInterval = jsonObject.optInt("interstitialad_update_interval", 0);
+
+                // A negative cap or interval cannot be meant; it is treated like a missing key.
+                if(maxCount < 0){
+                    Log.w(TAG, "Ignoring negative interstitialad_count " + maxCount
+                            + ", using no daily limit");
+                    maxCount = Integer.MAX_VALUE;
+                }
+                if(updateInterval < 0){
+                    Log.w(TAG, "Ignoring negative interstitialad_update_interval "
+                            + updateInterval + ", using no minimum interval");
+                    updateInterval = 0;
+                }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Unreadable interstitial config, using no limits: " + configJson, e);
                 interstitialType = 0;
                 maxCount = Integer.MAX_VALUE;
                 updateInterval = 0;
@@ -81,7 +97,16 @@
     public long getLastShowTime(Context context) {
         // Returns 0 when nothing has been saved, so the first interval check sees a very large
         // elapsed time and passes.
-        return PromoteConfig.getPrefs(context).getLong("last_interstitial_ad_show_time", 0);
+        long lastShowTime = PromoteConfig.getPrefs(context)
+                .getLong("last_interstitial_ad_show_time", 0);
+        // A time later than now means the clock was moved back after the last show; the elapsed
+        // time would be negative and block shows until the clock caught up, so it counts as unset.
+        if(lastShowTime > System.currentTimeMillis()){
+            Log.w(TAG, "Ignoring last interstitial show time " + lastShowTime
+                    + " that lies in the future");
+            return 0;
+        }
+        return lastShowTime;
     }
 
     public void saveLastShowTime(Context context) {
@@ -91,34 +116,36 @@
 
     /**
      * Read-modify-write of the stored time/count JSON: a record dated today gains one, while a
-     * missing record or one from another date starts again at 1 with today's date.
+     * missing or unreadable record, or one from another date, starts again at 1 with today's date.
      */
     public void incrementShowCount(Context context){
-        JSONObject jsonObject = new JSONObject();
+        String today = formatDate(getTodayStartMillis());
+        int count = 1;
 
         String data = PromoteConfig.getPrefs(context)
                 .getString("interstitialad_show_count", "");
-        try{
-            if(!data.equals("")){
+        if(!data.equals("")){
+            try{
                 JSONObject timeCountObject = new JSONObject(data);
                 // Dates are compared as yyyy-MM-dd strings. Example: a stored count of 2 for today
                 // becomes 3, but a count of 5 from yesterday becomes 1.
-                if(timeCountObject.getString("time").equals(
-                        formatDate(getTodayStartMillis()))){
-                    jsonObject.put("time", timeCountObject.getString("time"));
-                    jsonObject.put("count", timeCountObject.getInt("count") + 1);
-                }else{
-                    jsonObject.put("time", formatDate(getTodayStartMillis()));
-                    jsonObject.put("count", 1);
-                }
-            }else{
-                jsonObject.put("time", formatDate(getTodayStartMillis()));
-                jsonObject.put("count", 1);
+                if(timeCountObject.getString("time").equals(today)){
+                    count = timeCountObject.getInt("count") + 1;
+                }
+            }catch (Exception e){
+                // Writing a broken record back would keep the count from ever growing again, so
+                // an unreadable record is replaced by a fresh one for today.
+                Log.w(TAG, "Unreadable interstitial show count, restarting at 1: " + data, e);
             }
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put("time", today);
+            jsonObject.put("count", count);
         }catch (Exception e){
-            // On a parse failure the exception is printed, and whatever jsonObject holds at that
-            // point is still written back below.
-            e.printStackTrace();
+            Log.w(TAG, "Could not build interstitial show count record", e);
+            return;
         }
         PromoteConfig.getPrefs(context).edit()
                 .putString("interstitialad_show_count", jsonObject.toString()).apply();
@@ -140,7 +167,7 @@
                     return timeCountObject.getInt("count");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Unreadable interstitial show count, treating as 0: " + data, e);
             }
         }
         return 0;
